A medal can end up on a title it was never meant for. If a view is given a title with a medal URL and then, before the image arrives, a plain title through the ordinary setText, the late medal is still placed in front of the plain title. If the same medal URL is set twice in quick succession, both loads can add an image, so two medals appear. Reused list rows make both likely. A medal should appear only with the title it was requested for, and at most once. Setting a plain title should mean no medal.

The view decides whether a finished load still matters by comparing the delivered imageUri with medalUrl, the URL of the most recent two-argument setText. That answers only one question, whether this is still the URL I last asked for. The question that matters is whether the view still shows the title this image was requested with, and the URL is a poor proxy for that in two situations.

The first is a plain title. The one-argument setText belongs to TextView and knows nothing about medalUrl, so the field keeps its old value. Take setText("Chess club", m), where m is some medal URL, followed by setText("Spring run") while the image is still loading. When the load completes, imageUri equals medalUrl, onLoadMedal reads getText(), and the view ends up holding "imgSpring run" with the medal drawn over the first three characters. The existing comment even says that the medal goes in front of whatever the view shows at that time, which is exactly the trouble.

The second is the same URL requested twice. After setText("A", m) and then setText("B", m), two loads are pending and both pass the comparison. The first completion turns "B" into "imgB"; the second reads that text back and produces "imgimgB" with two spans, so two medals stand side by side. Many clubs probably share one medal image, so equal URLs on consecutive titles are not an exotic case.

Both need a view that is given a new title while a load is pending, which is what a recycled list row does. The program also uses both forms on one field: txtActName receives data.title alone in one call and data.title with data.clubInfo.markUrl in another. So the mix of plain and medal titles is a real usage, not a theoretical one.

What I want is an identity per request instead of per URL. Each two-argument call creates its own listener object, the view remembers the one it is waiting for, and a completion counts only if it comes from that very object. Two requests for m are then distinct even though their URLs are equal. An int counter captured by the anonymous listener would do the same job, but the listener already exists once per load, so using it as the token avoids a second piece of state that has to be kept in step.

The other half is noticing plain titles. TextView's one-argument setText is final, but it delegates to setText(CharSequence, BufferType), which can be overridden. Forgetting the pending request there covers the plain form and the first step of the two-argument form together. Clearing medalUrl on plain calls would need the same override and would still let a load requested for one title put its medal on a later title with the same URL, so I prefer to replace the URL comparison altogether. Asking callers to pass an empty URL for plain titles would merely move the burden to every place that binds a title.

The order inside the two-argument method matters. It sets the title first, which drops the earlier request; with an empty URL it then returns and nothing is left that could draw. Otherwise it has to store the new request before calling loadImage, because images are cached in memory and Universal Image Loader can deliver a cached one before loadImage returns. Storing it afterwards would make the view reject its own medal, and would then leave a finished request marked as pending.

Applying the medal itself goes through setText(builder), so it passes through the override as well and ends the request. That is welcome: once the medal is in the text, the request is used up and a repeated completion can do nothing. I can also keep reading getText() at that moment, since any title set through these methods in the meantime would already have ended the request. Holding a separate copy of the title would gain nothing and would need its own handling for a null title, which TextView turns into empty text.

Two properties of the override deserve care. TextView's own constructor can call it before this class has finished initialising, so it must do no more than assign the field and call super; it must not touch medalPadding or anything else set up in init. Also, TextView re-sets its current text for some configuration changes, such as a new transformation method, and that would now drop a medal still in flight. I accept this, because code that configures a title view probably does so before binding data, and telling such calls apart from a caller repeating a title would bring the ambiguity back.

Walking the examples through the new behaviour: with "Chess club" and m followed by plain "Spring run", the pending request becomes null, the late completion compares unequal and the text stays "Spring run". With "A" and "B" both using m, the completion for "A" comes from a request that has been replaced and is ignored, while the one for "B" gives "imgB" with a single span. An ordinary single call with one title and one URL ends as it does today, with the title at once and the medal in front of it later.

Tests should hold back the loader's callbacks and release them by hand. They should pin down that a plain title after a medal title stays untouched, that two requests for one URL leave exactly one image span whichever completes first, that an empty URL drops an earlier load, and that a callback fired synchronously from within loadImage still shows its medal. The signatures callers rely on stay as they are, so no calling code has to change.

@@ -1,9 +1,9 @@
 /*
  * A TextView that can show a medal image in front of its text. setText(text, url) sets the text at
  * once and asks Universal Image Loader for the image, using shared options that cache on disk and
- * in memory. When the load completes, the bitmap is placed in front of the current text as an
- * image span. medalUrl holds the latest requested URL, so a load that finishes for an older URL is
- * ignored.
+ * in memory. When the load completes, the bitmap is placed in front of that text as an image span.
+ * medalRequest holds the load the view is waiting for. Setting any other text, with or without a
+ * URL, ends that request, so a load that finishes later is ignored.
  */
 package com.alrelin.widget;
 
@@ -24,6 +24,9 @@
 
 /**
  * 文本前显示勋章图标的TextView
+ * <p>
+ * A medal belongs to the text it was requested with: setText(text, url) shows the text with a
+ * medal, and the plain setText(text) shows the text without one.
  */
 
 public class MedalTextView extends TextView {
@@ -34,9 +37,10 @@
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * The URL of the last setText(text, url) call, checked in the load callback.
+     * The load whose medal belongs to the text shown now, or null if no medal is awaited. It is
+     * compared by identity, because two requests can have the same URL.
      */
-    private String medalUrl;
+    private MedalRequest medalRequest;
 
     /**
      * The gap in pixels between the medal and the text, taken from the dp_6 dimension.
@@ -62,26 +66,35 @@
         init();
     }
 
+    /**
+     * Shows the text at once, and the medal in front of it as soon as the image is loaded.
+     *
+     * @param text the text to show
+     * @param url  the URL of the medal, or empty to show the text without one
+     */
     public void setText(CharSequence text, String url) {
+        // This also ends an earlier pending request, so with an empty URL nothing is left that
+        // could still add a medal.
         setText(text);
 
-        medalUrl = url;
-
-        // No load starts here, but medalUrl has already changed, so an earlier pending load no
-        // longer matches and is dropped.
         if(StringUtils.isEmpty(url)) {
             return;
         }
 
-        ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener(){
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Loads can finish out of order; only the most recent URL is applied.
-                if(imageUri.equals(medalUrl)) {
-                    onLoadMedal(loadedImage);
-                }
-            }
-        });
+        // Stored before the load starts, because an image that is cached in memory can be
+        // delivered before loadImage returns.
+        medalRequest = new MedalRequest();
+        ImageLoader.getInstance().loadImage(url, options, medalRequest);
+    }
+
+    /**
+     * The plain setText(text) and setText(text, url) both arrive here, so this is where a new text
+     * ends the pending request. The TextView constructor can call this before init() has run.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        medalRequest = null;
+        super.setText(text, type);
     }
 
     private void onLoadMedal(Bitmap bitmap) {
@@ -94,9 +107,24 @@
         // place.
         builder.append("img");
         builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is read when the load completes, so the medal goes in front of whatever the
-        // view shows at that time.
+        // Setting another text would have ended the request, so this is still the text the medal
+        // was requested with.
         builder.append(getText());
+        // This ends the request as well, so the medal is added only once.
         setText(builder);
     }
+
+    /**
+     * One load of a medal, started by setText(text, url).
+     */
+    private class MedalRequest extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Loads can finish late or out of order; only the awaited one is applied.
+            if(medalRequest == this) {
+                onLoadMedal(loadedImage);
+            }
+        }
+    }
 }
